When a rate prompt request does not lead to the review dialog, the code that asked for it learns nothing. An unavailable context, too few launch events, a rate period that is still running, a missing startup config and an unlucky draw all look the same as a dialog that was posted. Callers should be able to ask for the prompt and be told whether the dialog was posted or, if not, which check stopped it, so that a screen can react sensibly. Existing calls must compile and behave as they do now, with the same checks in the same order.

The function maybeShowRatePrompt runs a chain of checks and leaves with a bare return at the first one that fails. It has no return value, so a request that posts the review dialog and a request that stops at the very first line end identically for the caller. The header comment even describes this: the first failing check returns silently.

That silence is fine for a prompt nobody asked for, such as the one the scheme screen triggers at each start. It is awkward for any caller that wants to do something else when no dialog comes. AboutPresenter takes a RatingPrompter directly, and a presenter for an about screen is probably where a user asks to rate the app on purpose. Such a caller currently has no way to tell a posted dialog from a refusal, let alone a refusal that will pass with time from one that depends on chance.

The information already exists at each return; it is just thrown away. So I want every exit to carry a value, and I want that value to name the check that decided it. A Boolean would be shorter, but it would merge five quite different reasons into one false. Waiting out a rate period, collecting more launch events and simply asking again after a failed draw are different situations, and only the prompter knows which one applies.

A separate query that says whether a prompt is currently possible is another option, but I do not like it here. The last check is a random draw, so a query followed by a request would either leave the draw out of its answer or draw twice and possibly contradict itself. Returning the outcome from the same call that runs the checks and posts the dialog avoids that, because there is a single draw and a single answer.

I do not want to change the signature of maybeShowRatePrompt itself. The openWhenReady function passes it as a function reference to Completable.fromAction, which expects an action without a result, and other callers may hold similar references. Whether such a reference still converts when the function returns a value depends on the Kotlin version, so I would rather not rest on it. Instead, the body moves to requestRatePrompt, which returns the outcome, and maybeShowRatePrompt becomes a thin function that calls it and drops the result. The openWhenReady line then needs no attention, and its Completable still completes whether or not a dialog is posted.

For the values I use a nested enum called Outcome, because it means nothing outside RatingPrompter. It has POSTED for success and one constant per check. I choose POSTED over a word like shown because all this class knows is that it handed a NavigatorAction to masterNavigator; whether the navigator actually displays it is beyond this call.

The rate period has three exits: daysSinceLastRatePeriodPassed being null, fewer than 14 days for EVERY_2_WEEKS, and fewer than 90 days for EVERY_3_MONTHS. All three become RATE_PERIOD_NOT_PASSED. The null case means that the last passed instant does not lie before the current time, so from the caller's side the period has not run out either. A separate constant for it would expose a detail of the calculation that no screen could use, but the KDoc on the constant should mention it.

Two examples show the difference. With four stored launch events and an available context, pref.size is 4 and MIN_LAUNCH_EVENTS is 5, so today the call just returns; under the new lines requestRatePrompt gives TOO_FEW_LAUNCH_EVENTS. With every earlier check passed, a probability of 0.3 and a draw of 0.31, shouldShowRateMeAlert is false, and today the function runs off its end without a trace. The new lines give DRAW_FAILED, while a draw of 0.25 reports the analytics event, posts the dialog and gives POSTED.

At the end of the function I turn the condition around, so that a failed draw leaves early like every other check and the success path runs straight down to its return. The event is still reported just before the action is posted, with the same event name and the same NavigatorAction arguments. The header comment has to change as well, since it would otherwise still claim that a failing check returns silently, which no longer holds for every entry point.

A test should reach each Outcome once, and for everything except POSTED it should check that nothing goes to the navigator. The boundaries deserve their own cases: 4 and 5 launch events, 13 and 14 days for EVERY_2_WEEKS, 89 and 90 days for EVERY_3_MONTHS. One case where two checks would fail, say too few launch events and a rate period still running, should pin down that the earlier check is the one named. Finally, a call to maybeShowRatePrompt with all checks passing should still post exactly one action.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time it is asked, whether to post the review dialog to the navigator. The checks
- * run in a fixed order, and the first one that fails returns silently. They are an available
+ * run in a fixed order, and the first one that fails ends the request. requestRatePrompt returns
+ * the outcome; maybeShowRatePrompt and openWhenReady discard it. The checks are an available
  * context, at least five launch events, an elapsed rate period when one is stored, a parsed
  * startup config, and a random draw under the configured probability. Launch events and
  * rate-period values are read from the two injected preference stores; nothing here writes to
@@ -40,15 +41,24 @@
     /** The scheme screen's rate-app request (SchemeViewModel, at each start): the prompt, maybe. */
     override fun openWhenReady(): Completable = Completable.fromAction(::maybeShowRatePrompt)
 
+    /** Requests the prompt like [requestRatePrompt], for callers that do not need the outcome. */
     fun maybeShowRatePrompt() {
-        if (ContextUtils.isAvailable(context).not()) return
+        requestRatePrompt()
+    }
+
+    /**
+     * Runs the checks and posts the review dialog if all of them pass. Returns [Outcome.POSTED] in
+     * that case, and otherwise the outcome that names the first failed check.
+     */
+    fun requestRatePrompt(): Outcome {
+        if (ContextUtils.isAvailable(context).not()) return Outcome.CONTEXT_UNAVAILABLE
 
         val launchCount = eventsCounter.preferences
         val launchCountPref = launchCount.keys.launchEvents
         val pref = launchCount.store.readValue<Set<String>>(launchCountPref)
         // The launch events are a stored set, so each distinct entry counts once; four or fewer
         // means no prompt.
-        if (pref.size < MIN_LAUNCH_EVENTS) return
+        if (pref.size < MIN_LAUNCH_EVENTS) return Outcome.TOO_FEW_LAUNCH_EVENTS
 
         val currentTime = Instant()
 
@@ -88,15 +98,20 @@
                     safeTimestampDiff
                 )).millis / 86400000L
             }
-            if (daysSinceLastRatePeriodPassed == null) return
+            if (daysSinceLastRatePeriodPassed == null) return Outcome.RATE_PERIOD_NOT_PASSED
 
             when (period) {
-                RatePeriod.EVERY_2_WEEKS -> if (daysSinceLastRatePeriodPassed < 14) return
-                RatePeriod.EVERY_3_MONTHS -> if (daysSinceLastRatePeriodPassed < 90) return
+                RatePeriod.EVERY_2_WEEKS -> if (daysSinceLastRatePeriodPassed < 14) {
+                    return Outcome.RATE_PERIOD_NOT_PASSED
+                }
+                RatePeriod.EVERY_3_MONTHS -> if (daysSinceLastRatePeriodPassed < 90) {
+                    return Outcome.RATE_PERIOD_NOT_PASSED
+                }
             }
         }
 
-        val startupConfig = startupController.parse(startupController.controller.config) ?: return
+        val startupConfig = startupController.parse(startupController.controller.config)
+            ?: return Outcome.CONFIG_UNAVAILABLE
 
         // nextFloat lies in [0, 1), so a probability of 0 never shows the prompt and 1 always
         // does; with 0.3, a draw of 0.25 shows it and 0.31 does not.
@@ -105,11 +120,27 @@
         androidConfig.getCommonConfig().getRatingPromptProbability()
         val shouldShowRateMeAlert = randomValue < androidConfig.getCommonConfig().getRatingPromptProbability()
 
-        if (shouldShowRateMeAlert) {
-            // The event is reported just before the dialog action is posted.
-            Analytics.instance.reportEvent("application.show-rate-me-alert")
-            masterNavigator.post(NavigatorAction(masterNavigator, NonBlockingDialogType.REVIEW, 28))
-        }
+        if (shouldShowRateMeAlert.not()) return Outcome.DRAW_FAILED
+
+        // The event is reported just before the dialog action is posted.
+        Analytics.instance.reportEvent("application.show-rate-me-alert")
+        masterNavigator.post(NavigatorAction(masterNavigator, NonBlockingDialogType.REVIEW, 28))
+        return Outcome.POSTED
+    }
+
+    /** The result of one request; every constant but [POSTED] names the check that failed. */
+    enum class Outcome {
+        /** The review dialog was posted to the navigator. */
+        POSTED,
+        CONTEXT_UNAVAILABLE,
+        TOO_FEW_LAUNCH_EVENTS,
+
+        /** The stored period is still running, or its last passed instant is not before now. */
+        RATE_PERIOD_NOT_PASSED,
+        CONFIG_UNAVAILABLE,
+
+        /** The random draw was not below the configured probability. */
+        DRAW_FAILED,
     }
 
     companion object {
